When a dialog test waits for something that never comes, the failure only says "timed out waiting". In a test with several waits, nobody can tell which step hung. Waits should be able to say what they are waiting for, and waiting for a dialog to appear should take one call.

Today the two `await` overloads poll the main looper until the probe gives something that is neither null nor `Boolean.FALSE`. When time runs out they throw `AssertionError("timed out waiting")`. That text is the same for every wait. A test that waits for a screen, then a dialog, then a signed-out state fails with one identical message at any of those points, and the only way to tell them apart is the line number in the stack trace. The common wait in these tests is "until `find` returns a fragment of some type", and each test builds that lambda by hand.

I keep the polling loop as it is and give it the failure text as a parameter, in a private `awaitOrFail`. The existing `await(probe, millis)` passes exactly "timed out waiting", so every current caller, including the static-import `await(() -> ...)` calls, keeps its behaviour and message. New overloads take a leading `what` string and fail with "timed out waiting for " + what. One takes a timeout and one defaults to 5000, the same default the old short overload uses. I could build the message only inside a new fragment helper, but description-taking overloads also help the waits on views and sign-in state, so the text belongs in `await` itself. I also add `awaitShown(activity, type)`, which waits on `find(activity, type)` and names the type's simple name in the failure.

Overload resolution stays unambiguous. A lambda can never be a `String`, and `await(String, Supplier)` and `await(Supplier, long)` differ in their first parameter type. The three-argument form has its own arity. `awaitShown` returns the fragment that `find` already treats as shown: added and not removing.

Take a probe that stays null for 5000 ms. With the old lines and with `await(probe)` after this change, it fails with "timed out waiting". With `awaitShown(activity, type)` for a type whose simple name is `X`, it fails with "timed out waiting for X to be shown". A test should pin down both messages, and that `awaitShown` returns the same instance `find` returns once the dialog is up.

@@ -97,6 +97,19 @@
     }
 
     static <T> T await(Supplier<T> probe, long millis) {
+        return awaitOrFail(probe, millis, "timed out waiting");
+    }
+
+    /** Like await, but on a time-out the failure names [what] the test was waiting for. */
+    static <T> T await(String what, Supplier<T> probe, long millis) {
+        return awaitOrFail(probe, millis, "timed out waiting for " + what);
+    }
+
+    static <T> T await(String what, Supplier<T> probe) {
+        return await(what, probe, 5000);
+    }
+
+    private static <T> T awaitOrFail(Supplier<T> probe, long millis, String failure) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -105,7 +118,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -128,6 +141,11 @@
     /** The first shown fragment of [type] in the activity's fragment manager or below it. */
     static <T extends Fragment> T find(FragmentActivity activity, Class<T> type) {
         return find(activity.getSupportFragmentManager(), type);
+    }
+
+    /** Waits until a fragment of [type] is shown in the activity or below it, and returns it. */
+    static <T extends Fragment> T awaitShown(FragmentActivity activity, Class<T> type) {
+        return await(type.getSimpleName() + " to be shown", () -> find(activity, type));
     }
 
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
